A license description is decoded in one pass, and a single odd value in a numeric or flag field aborts the whole parse. The file already notes that a MaxRenewal of 2.5 fails the entire record. A flag sent as 0 or 1, or a count sent as "n/a", does the same. One stray value should not cost the id, name and every other field of the license. Wanted: every whole-number and flag field reads a value it cannot make sense of as null, just as it does for a missing key, and the rest of the record still decodes. Well-formed payloads must decode exactly as today.

Today the class is a plain Gson target. Each public field carries a @SerializedName and a @Nullable and nothing else, so Gson picks its built-in reader by the declared type. The Integer fields (Id, DurationType, Duration, Type, MaxRenewal, PromoType) go through Gson's Integer reader. The Boolean fields (IsRecurrig, OnSale) go through its Boolean reader. Those readers are strict in ways that suit the happy path but are harsh for a loosely produced payload.

The Integer reader takes a JSON number or a quoted numeric string, but only if it holds a whole value in int range. So 3, 2.0 and "4" all work. 2.5, "n/a", 1e12, true or a nested object throw, and Gson wraps that as a syntax error for the whole document. The comment above MaxRenewal already says this about fractions. The Boolean reader takes true and false, and for a string it falls back to Boolean.parseBoolean. A number such as 1 or 0 is not accepted, and again the whole parse fails.

The cost is out of all proportion to the fault. One bad MaxRenewal means the caller gets no LicenseInfo at all, not even its Id or Name. The header comment already sets the contract that an absent key reads back as null and callers must check for null before unboxing. Treating an unreadable value the same way fits that contract. Callers already have to cope with a null from every getter, so no caller meets a state it does not already handle.

The obvious alternative is a custom deserializer for the whole LicenseInfo, or a hand-written pass over a JsonObject. That would move the field-to-key mapping out of the annotations, where it is plain to read, into code that has to be kept in step with them. It would also touch the String fields, which have no such problem. Changing the shared Gson instance is no better: it lives elsewhere and would change behaviour for every other model it decodes. Gson's @JsonAdapter annotation lets me attach a reader to single fields while keeping @SerializedName as it is. That keeps the change inside this class and limited to the fields that need it.

So I add two small TypeAdapter subclasses as public static nested classes, one for Integer and one for Boolean. Gson has to build them through a no-argument constructor, so they cannot be private or inner. I annotate each of the six Integer fields and the two Boolean fields with the matching adapter. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

The Integer reader peeks at the token. A null token is consumed and gives null. A number or a string is read as its raw text with nextString, trimmed and parsed with Double.parseDouble. A NumberFormatException there means the text was not numeric, and the answer is null. The parsed double must also be finite and equal to Math.rint of itself. It must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then it is cast to int. Any other token kind (boolean, object, array) is skipped with skipValue, so the reader stays in step for the next field, and gives null. Skipping matters: if I returned null without consuming the value, the reflective reader would then read the nested object as the next property name and fail anyway.

The Boolean reader keeps Gson's present rules for the cases it already accepts. A real boolean is returned as is, and a string still goes through Boolean.parseBoolean. So "true" gives true and any other string gives false, as now. That way no payload that decodes today comes out different. The only new case is a number. 0 gives false, 1 gives true, and any other number, or text that will not parse, gives null. I chose not to treat every nonzero number as true. A value like 7 in a flag is more likely an error than a yes, and null says "unknown" more honestly. Objects and arrays are skipped and give null, like in the Integer reader.

Both adapters must write as well, because a TypeAdapter is used in both directions. If anything serialises a LicenseInfo, the output should match what Gson's built-ins produce. A null is written with nullValue. An Integer is written through value with its int value, and a Boolean through value with its boolean value. The text is then the same as before: 7 stays 7 and true stays true. Gson also wraps @JsonAdapter readers as null-safe by default, so the null branch in read may never run. I keep it anyway so the adapter stays correct if it is used on its own.

Two worked examples show the difference. Take a payload with Id 7, Name "Gold" and MaxRenewal 2.5. Under the present code, fromJson throws a syntax error and the caller has nothing. Under the new code, getId() returns 7, getName() returns "Gold" and getMaxRenewal() returns null. Now take OnSale 1 and Duration "30". Today OnSale 1 throws and the whole record is lost. With the adapters, getOnSale() returns true and getDuration() returns 30. Duration already gave 30 before, because the built-in reader accepts quoted whole numbers. The well-formed cases stay the same: Duration 2.0 still gives 2, "true" in IsRecurrig still gives true, and a missing key still gives null because the adapter never runs for it.

There are edge cases I am making deliberate choices on. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly, not only through the range check. A very long digit string that goes past double precision may round to a whole value. If that value is in range it is accepted, which is no worse than today and only arises for nonsense input. Negative values such as a Duration of -1 still pass through unchanged. The DurationType comment already says this class does not check range, and adding bounds would be a separate decision about meaning. The IsRecurrig spelling stays as it is, since that key is what the server sends and its comment stays true.

Two comments need mending. The header comment says null only means a left-out key, so I extend it to say an unreadable numeric or flag value also reads back as null and does not fail the parse. The MaxRenewal comment now states the opposite of the new behaviour. I rewrite it to say a fraction such as 2.5 reads back as null, and that there is still no bound check beyond the int range. The getters and setters, field names and key names are untouched, so anything that reads or sets these fields compiles and behaves as before for valid data.

A test should feed the shared parse a few small documents and check the fields one by one. A fractional MaxRenewal should leave Id and Name intact with maxRenewal null. OnSale as 1 and 0 should give true and false, and as 2 should give null. Duration as "30", 2.0 and "abc" should give 30, 2 and null. Type as an object or array should give null while the following PromoType is still read, which shows the reader skipped the value correctly. Id at 2147483648 should give null. A round trip through toJson should produce the same numbers and booleans as the built-in adapters.

@@ -2,15 +2,23 @@
  * License description decoded by Gson, with each public field tied to one JSON key and each getter
  * and setter pair only reading or writing that field. Every field is a boxed type, so a key the
  * payload leaves out reads back as null rather than zero or false, and callers that unbox
- * getDuration() or getRecurring() must check for null first.
+ * getDuration() or getRecurring() must check for null first. A whole-number or flag value that
+ * cannot be read as one also reads back as null instead of failing the whole parse.
  */
 package app.model2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.jetbrains.annotations.Nullable;
 
 public final class LicenseInfo {
     @SerializedName("Id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable public Integer id;
 
     @SerializedName("Name")
@@ -24,12 +32,15 @@
      * length or check their range.
      */
     @SerializedName("DurationType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable public Integer durationType;
 
     @SerializedName("Duration")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable public Integer duration;
 
     @SerializedName("Type")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable public Integer type;
 
     /**
@@ -37,20 +48,24 @@
      * payload carries the flag under any other key.
      */
     @SerializedName("IsRecurrig")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Nullable public Boolean recurring;
 
     /**
-     * MaxRenewal is copied from the payload with no bound check; a JSON number with a fraction
-     * such as 2.5 makes Gson fail the whole parse, because the Integer reader accepts only whole
-     * numbers.
+     * MaxRenewal is copied from the payload with no bound check beyond the int range; a JSON
+     * number with a fraction such as 2.5 reads back as null rather than failing the whole parse,
+     * as it does for every whole-number field here.
      */
     @SerializedName("MaxRenewal")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable public Integer maxRenewal;
 
     @SerializedName("OnSale")
+    @JsonAdapter(LenientBooleanAdapter.class)
     @Nullable public Boolean onSale;
 
     @SerializedName("PromoType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable public Integer promoType;
 
     @Nullable
@@ -142,4 +157,93 @@
     public final void setPromoType(@Nullable Integer promoType) {
         this.promoType = promoType;
     }
+
+    /**
+     * Reads a whole-number field without letting a malformed value abort the whole parse. Numbers
+     * and numeric strings holding a whole value inside the int range, such as 3, 2.0 or "4", come
+     * back as that value; a fraction, a value outside the int range, a non-numeric string, a
+     * boolean or a nested object or array reads back as null.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Reads a flag field without letting a malformed value abort the whole parse. Booleans and
+     * strings are read as Gson reads them; the numbers 0 and 1 read as false and true; any other
+     * number, a nested object or an array reads back as null.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, @Nullable Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        @Nullable
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    double value;
+                    try {
+                        value = Double.parseDouble(in.nextString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value == 0) {
+                        return Boolean.FALSE;
+                    }
+                    if (value == 1) {
+                        return Boolean.TRUE;
+                    }
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
